When a command comes in without arguments, the builder turns its literal values into numbered placeholders. It does this by searching the text for each value, and that search often hits the wrong spot. A where value such as `a` in `name==a` is replaced inside `name`. A select or where block is replaced everywhere it occurs, including inside placeholders written earlier. Any value that merely contains the word where or select, such as a part named `Anywhere`, is taken for the keyword.

The result is a command whose placeholders no longer line up with its arguments. Every value the pattern captured should become the placeholder at exactly the position where it was matched.

Today parseCommand starts from a copy of the MQL string and rewrites it by text search. For a plain value it looks up the first occurrence after `searchFrom` and splices in `$n`. For a select list it runs `replaceOnce` per token on a copy of the block, then swaps the block into the command with `StringUtils.replace`, which replaces every occurrence. A where clause gets the same treatment: `replaceOnce` of the quote-stripped value inside the clause, then a replace-all of the clause. None of these searches knows where the group actually sits. The matcher does know this, because `m.start(i)` and `m.end(i)` give the exact span of every group.

Take `temp query bus Part * * where name==a select id;`. The three plain groups become `$1 $2 $3` correctly. The where group is `name==a`. It splits into `name` and `a`, and `replaceOnce(queryCond, "a", "$4")` hits the first `a`, which is inside `name`. The clause becomes `n$4me==a`, and the command ends up as `temp query bus $1 $2 $3 where n$4me==a select $5;` with arguments Part, *, *, a, id. The literal a is still in the condition, and the attribute name is corrupted.

The same happens with digits. A select value of `1` after a `$1` has been written is found inside that placeholder, because the replace-all covers the whole command.

The second cause is keyword detection. A group is treated as the keyword when `StringUtils.contains(value, "where")` or `contains(value, "select")` holds. In `print bus Part Anywhere A;`, pattern 8 captures Part, Anywhere and A. Part becomes `$1`. Anywhere then sets `isWhere`, so A is handled as a where clause. It has no operator, so nothing is collected and the replace-all of A by A changes nothing. The command comes out as `print bus $1 Anywhere A;` with the single argument Part, silently losing two values.

In every pattern the keyword groups are `(where)*`, `(select)*` or `(select)`. A non-null capture from them is always exactly the bare word. So an exact comparison is the right test, and I put it in a small `isKeyword` helper. The else branch, which sets the flags, keeps its `contains` checks. By the time it runs, the value is known to be one of the two words, so those checks are equivalent there.

For the rewriting I stop searching altogether and rebuild the command from the match offsets. parsedMql becomes a StringBuilder. `copiedUpTo` replaces `searchFrom` and records how much of the original string has been copied. For each non-keyword group I first append the original text from `copiedUpTo` to `m.start(i)`. That gap holds the fixed words of the pattern, the whitespace, and any keyword group that was skipped. Then I append the group's replacement and move `copiedUpTo` to `m.end(i)`. After the loop the tail of mql is appended, which keeps the semicolon, a dump clause and any padding as written.

This works because commandMatcher runs the matcher over mql itself, so the offsets index straight into the string parseCommand receives. It also works because every pattern's capturing groups are flat and in left-to-right order, so the spans never overlap. I note the first point in commandMatcher's comment, since parseCommand now depends on it.

I considered keeping the search approach and only tightening it, for example by advancing a search offset inside the where clause or using word boundaries. Each such fix patches one symptom. Values containing regex-hostile characters, quotes, and repeated blocks would each need their own guard, and the replace-all calls would still reach outside the group. The offsets are already computed by the match that approved the command, so using them is both simpler and exact.

Inside the select and where groups I need token positions too. The current code splits with `StringUtils.split(value, " ")`, which splits on single spaces only, merges runs of them and drops empties. A helper, `tokenSpans`, reproduces that split but returns each token's start and end within the group. A select list is then rebuilt the same way as the whole command: the text between tokens, then `$n` for every token that mentions neither dump nor tcl. Skipped tokens stay as written. So `name id` with cursor 3 still gives `$3 $4`, but a token can no longer be found inside an earlier placeholder.

The where clause keeps its current way of finding the value, because the exception text and the failure cases must not change. That means the split on `==` characters, the retry on `!=`, and the same IllegalArgumentException when fewer than two parts remain. What changes is where the value is placed. The second part, `tmpValue`, is located in the token by searching from the end of the first part. Since the split parts contain no separator characters, that search finds exactly the text after the operator.

Quotes around the value stay in the clause, and only the core between leading and trailing quote characters becomes `$n`. So `name=='abc'` still stores abc and becomes `name=='$n'`, and `state!=x` still becomes `state!=$n`. An all-quote value such as `''` used to add an empty argument while `replaceOnce` with an empty search left the clause untouched, so the two drifted apart. With the new placement the placeholder goes midway, giving `'$n'`. The stored argument keeps every quote removed, as before.

Under the new code the where example gives `temp query bus $1 $2 $3 where name==$4 select $5;` with the same arguments Part, *, *, a, id, now lined up with their placeholders. The Anywhere example gives `print bus $1 $2 $3;` with Part, Anywhere, A.

Commands that already worked come out the same. `print bus Part NOPE 1;`, which a client test builds, still becomes `print bus $1 $2 $3;`. An `eval expr 'count true'` command still parameterizes the count expression as `$1`. Callers that pass their own arguments never reach parseCommand, so their path is untouched. The logged message and the RunMQLCommand constructor call keep their form, now taking the built string.

Since each increment of `cursor` still pairs with one add to proxyArguments, placeholder `$n` keeps matching index n-1. Tests should pin down the where example, the Anywhere example, a where value of the form `''`, and a select list whose values repeat text from earlier groups. A command with caller-supplied arguments passing through unchanged should be pinned too.

@@ -4,7 +4,8 @@
  * $n placeholders. Callers set the text, the streaming flag and any arguments through chained
  * with-methods, then call build. build tries the query patterns in list order and then, only in an
  * ODT context, the schema add/delete patterns, and the first whole-string match wins. parseCommand
- * walks that match's groups to collect the arguments and rewrite the text, and a command that no
+ * walks that match's groups to collect the arguments and rewrites each group at the position where
+ * the match found it, and a command that no
  * pattern matches raises IllegalArgumentException.
  */
 package com.dalvaza.enovia.api.client.command.impl;
@@ -214,7 +215,8 @@
 	/**
 	 * The stored pattern is wrapped in a non-capturing group so its group numbers stay the same,
 	 * with leading and trailing whitespace and an extra semicolon allowed; a new Pattern is
-	 * compiled on every call.
+	 * compiled on every call. The matcher reads mql itself, so its group offsets index straight
+	 * into the caller's string, which parseCommand relies on when it rebuilds the command.
 	 */
 	private static Matcher commandMatcher(final Pattern p, final String mql) {
 		
@@ -222,6 +224,48 @@
 	}
 	
 	/**
+	 * The keyword groups of every pattern capture the bare word and nothing else, so only an exact
+	 * match counts; a value that merely contains the word, such as a name like Anywhere, stays a
+	 * value.
+	 */
+	private static boolean isKeyword(final String value) {
+		
+		return "select".equals(value) || "where".equals(value);
+	}
+	
+	/**
+	 * Splits on single spaces the way StringUtils.split(text, " ") does, adjacent spaces merged
+	 * and no empty tokens, but reports the start and end offset of each token within text so that
+	 * a token can be replaced where it stands.
+	 */
+	private static List<int[]> tokenSpans(final String text) {
+		
+		final List<int[]> spans = Lists.newArrayList();
+		
+		int start = -1;
+		
+		for (int pos = 0; pos <= text.length(); pos++) {
+			
+			final boolean separator = pos == text.length() || text.charAt(pos) == ' ';
+			
+			if (separator && start >= 0) {
+				
+				spans.add(new int[] { start, pos });
+				
+				start = -1;
+				
+			} else if (!separator && start < 0) {
+				
+				start = pos;
+			}
+		}
+		
+		return spans;
+	}
+	
+	/**
+	 * The command is rebuilt from the match offsets: the text between groups is copied as written
+	 * and each group is replaced where it stands, so no value is ever searched for in the text.
 	 * cursor is shared by plain values, select tokens and where values, so placeholders are
 	 * numbered in group order and proxyArguments holds each value at index n-1 for placeholder $n.
 	 */
@@ -229,7 +273,8 @@
 		
 		final List<String> proxyArguments = Lists.newArrayList();
 		
-		String parsedMql = mql;
+		// Assembled from the untouched stretches between the groups and the rewritten groups.
+		final StringBuilder parsedMql = new StringBuilder(mql.length());
 		
 		boolean isSelect = false;
 		
@@ -237,7 +282,7 @@
 		
 		int cursor = 1;
 		
-		int searchFrom = 0;
+		int copiedUpTo = 0;
 		
 		for (int i = 1; i <= m.groupCount(); i++) {
 			
@@ -251,22 +296,22 @@
 			// skipped.
 			if (value != null) {
 				
-				// A group containing select or where only sets a flag; the next non-null group is
-				// then read as a select list or where clause, and the flag is cleared.
-				if (!StringUtils.contains(value, "select") && !StringUtils.contains(value, "where")) {
+				// A group that is exactly select or where only sets a flag; the next non-null group
+				// is then read as a select list or where clause, and the flag is cleared.
+				if (!isKeyword(value)) {
+					
+					// Everything between the previous group and this one, keywords included, is
+					// kept as written.
+					parsedMql.append(mql, copiedUpTo, m.start(i));
 					
 					if (!isSelect && !isWhere) {
 						
 						proxyArguments.add(StringUtils.remove(value, "\""));
 						
-						// The first occurrence after the previous placeholder is replaced, so a
-						// value such as "1" does not hit the digit of an earlier "$1".
-						final int at = StringUtils.indexOf(parsedMql, value, searchFrom);
-						parsedMql = parsedMql.substring(0, at) + "$" + cursor + parsedMql.substring(at + value.length());
-						// For "print bus Part 1 A;" the value Part at index 10 gives "print bus $1
-						// 1 A;" and searchFrom 12, just past "$1", and the value 1 is then found
-						// at 13, giving "print bus $1 $2 A;".
-						searchFrom = at + String.valueOf(cursor).length() + 1;
+						// The group's own span takes the placeholder, so "print bus Part 1 A;"
+						// gives "print bus $1 $2 $3;" and a value such as "1" can never land on
+						// the digit of an earlier "$1".
+						parsedMql.append("$").append(cursor);
 						
 						cursor++;
 						
@@ -277,19 +322,22 @@
 						}
 						
 						// Each space-separated token other than dump or tcl becomes an argument
-						// and is swapped once in this copy, so with cursor 3, "name id" becomes
-						// "$3 $4" with arguments name and id.
-						String select = value; String[] selectTokens = StringUtils.split(value, " ");
-						
-						for (int jj = 0; jj < selectTokens.length; jj++) {
+						// and its own span is replaced, so with cursor 3, "name id" becomes
+						// "$3 $4" with arguments name and id, and a token is never looked for
+						// inside a placeholder written before it.
+						final StringBuilder select = new StringBuilder(value.length()); int copied = 0;
+						
+						for (final int[] span : tokenSpans(value)) {
 							
-							final String buff = selectTokens[jj];
+							final String buff = value.substring(span[0], span[1]);
 							
 							if (!StringUtils.containsIgnoreCase(buff, "dump") && (!StringUtils.containsIgnoreCase(buff, "tcl"))) {
 								
 								proxyArguments.add(buff);
 								
-								select = StringUtils.replaceOnce(select, buff, "$" + cursor);
+								select.append(value, copied, span[0]).append("$").append(cursor);
+								
+								copied = span[1];
 								
 								cursor++;
 								
@@ -301,9 +349,11 @@
 							}
 						}
 						
-						// Every occurrence of the original select block in parsedMql takes the
-						// rewritten copy.
-						parsedMql = StringUtils.replace(parsedMql, value, select);
+						// Whatever follows the last token is kept, and the rewritten list takes the
+						// place of this group only.
+						select.append(value.substring(copied));
+						
+						parsedMql.append(select);
 						
 						isSelect = false;
 						
@@ -313,11 +363,11 @@
 							logger.verbose("WHERE::'{}'", value);
 						}
 						
-						String queryCond = value; String[] tmp = StringUtils.split(value, " ");
-						
-						for (int jj = 0; jj < tmp.length; jj++) {
+						final StringBuilder queryCond = new StringBuilder(value.length()); int copied = 0;
+						
+						for (final int[] span : tokenSpans(value)) {
 							
-							final String buff = tmp[jj];
+							final String buff = value.substring(span[0], span[1]);
 							
 							if ((StringUtils.contains(buff, "==")) || (StringUtils.contains(buff, "!="))) {
 								
@@ -349,21 +399,42 @@
 								// Single and double quotes are stripped from the stored value.
 								proxyArguments.add(StringUtils.remove(StringUtils.remove(tmpValue, "'"), "\""));
 								
-								// The search text and the stored argument both have quotes removed.
-								// So "name=='abc'" stores abc and the clause becomes
-								// "name=='$n'".
-								queryCond = StringUtils.replaceOnce(queryCond, StringUtils.remove(StringUtils.remove(tmpValue, "'"), "\""), "$" + cursor);
+								// The value is located after the operator inside this token, and only
+								// the part between its surrounding quotes is replaced. So "name=='abc'"
+								// stores abc and the clause becomes "name=='$n'", while "name==a"
+								// becomes "name==$n" without touching the a of name. A value made only
+								// of quotes, such as '', takes the placeholder between them.
+								final int valueStart = span[0] + StringUtils.indexOf(buff, tmpValue, StringUtils.indexOf(buff, tmp2[0]) + tmp2[0].length());
+								
+								int coreStart = valueStart + tmpValue.length() - StringUtils.stripStart(tmpValue, "'\"").length();
+								
+								int coreEnd = valueStart + StringUtils.stripEnd(tmpValue, "'\"").length();
+								
+								if (coreEnd < coreStart) {
+									
+									coreStart = valueStart + tmpValue.length() / 2;
+									
+									coreEnd = coreStart;
+								}
+								
+								queryCond.append(value, copied, coreStart).append("$").append(cursor);
+								
+								copied = coreEnd;
 								
 								cursor++;
 							}
 						}
 						
-						// Every occurrence of the original where clause in parsedMql takes the
-						// rewritten one.
-						parsedMql = StringUtils.replace(parsedMql, value, queryCond);
+						// Whatever follows the last rewritten value is kept, and the clause takes
+						// the place of this group only.
+						queryCond.append(value.substring(copied));
+						
+						parsedMql.append(queryCond);
 						
 						isWhere = false;
 					}
+					
+					copiedUpTo = m.end(i);
 					
 				} else {
 					
@@ -387,11 +458,14 @@
 			}
 		}
 		
-		logger.info("Parameterized MQL command '{}' with arguments '{}'", parsedMql, Joiner.on("', '").join(proxyArguments));
+		// The text after the last group, such as a dump clause and the semicolon, is kept as written.
+		final String rewritten = parsedMql.append(mql.substring(copiedUpTo)).toString();
+		
+		logger.info("Parameterized MQL command '{}' with arguments '{}'", rewritten, Joiner.on("', '").join(proxyArguments));
 		
 		// A parsed command, whether its pattern came from the query or the ODT list, is built with
 		// false and the builder's streaming flag.
-		return new RunMQLCommand(parsedMql, proxyArguments, false, isStreaming);
+		return new RunMQLCommand(rewritten, proxyArguments, false, isStreaming);
 	
 	}
 }
